Cloning a text stream writer handle does not count as using it. If one thread destroys the owner while another is still inside the native clone call, the handle is released underneath that call. A clone started after the release still passes the dead handle to the native library. Release should wait until every clone in progress has finished, and still happen exactly once. A clone requested after release should fail with an IllegalStateException and never reach the native library. Cloning a zero handle must keep failing as it does now.

The reference count here is meant to decide when the native handle goes away: it begins at one for the owner, and reaching zero runs the cleanable. The trouble is that cloneHandle never touches it. It checks that handle is not zero and goes straight into uniffi_livekit_ffi_fn_clone_textstreamwriter. Since handle is only compared with zero, that check says whether there ever was a handle, not whether it is still alive.

Take an owner with handle 7 and refCount 1. Thread A enters cloneHandle, passes the zero check and is inside the native call. Thread B calls destroy, wins the compareAndSet, takes the count from 1 to 0 and runs the cleanable at once. Handle 7 is released while A is still cloning from it. With the count taken around the call, A moves it from 1 to 2, B moves it from 2 to 1 and cleans nothing, and when A finishes the count goes from 1 to 0 and the cleanable runs then. A still gets its cloned handle, because the release happens only after the clone has been made and its status checked.

The sequential case is simpler. After destroy has finished on the same owner, refCount is 0 but handle is still 7, so the present code makes the native call with a released handle, and whatever comes back depends on the native side. I want that to stop before the call, so taking a count has to fail when the count is already zero. I use IllegalStateException for it, because the caller has used the object in the wrong state, which is a different thing from the zero handle that InternalException reports.

Taking the count cannot be a plain increment. If the count is 0 and I increment it, it becomes 1, and giving it back would bring it to 0 a second time and run the cleanable again. A loop that reads the count, refuses zero and then does compareAndSet to count plus one closes that gap: either the clone gets in before the last count is given up, or it sees zero and throws. Once the count has reached zero, nothing in this path can raise it again.

I considered testing the destroyed flag at the top of cloneHandle instead. That leaves a window between the test and the native call in which destroy can run to the end, so it only narrows the race. It would also refuse a clone to code that holds its own count on this public refCount after destroy has been called, although the handle is still alive at that point. Putting both methods under one lock would work, but destroy would then block for the length of a native call, and the counter already exists for exactly this purpose.

Both destroy and cloneHandle now need to give a count back and run the cleanable at zero, so that step belongs in one private helper. In cloneHandle it sits in a finally block, because checkCallStatus throws when a clone fails, and a lost count would mean the handle is not released by a later destroy. The zero handle check stays first, so handle 0 still gives the same InternalException with the same message and leaves the count alone.

There is one visible shift in timing. destroy may now return before the native handle is released, and the cleanable may run on the thread that was cloning. The header and the description of refCount have to say so, since they currently tie the release to destroy alone. If the cleanable threw, the exception would surface from cloneHandle in that case; the cleaner action probably does not throw, but that is worth checking.

A test should hold a clone inside the native call, call destroy from another thread, and assert that the cleanable has not run until the clone returns, and that it then runs once. Further cases should cover a clone after destroy throwing IllegalStateException without a native call, a failed clone leaving refCount at 1 so that destroy still releases, and destroy called twice cleaning only once.

@@ -1,8 +1,8 @@
 /*
  * Owns one native text stream writer handle and releases it through the shared cleaner. The
- * constructor registers a CleanerAction for the handle, and destroy runs that cleanable at most
- * once. cloneHandle asks the native library for another handle to the same writer, and close is a
- * synchronized call to destroy.
+ * constructor registers a CleanerAction for the handle, and that cleanable is run once destroy has
+ * been called and no clone is still in progress. cloneHandle asks the native library for another
+ * handle to the same writer, and close is a synchronized call to destroy.
  */
 package io.livekit.ffi;
 
@@ -21,7 +21,8 @@
     */
    public final AtomicBoolean destroyed = new AtomicBoolean(false);
    /**
-    * Begins at one for this owner, and reaching zero is what triggers the cleanable.
+    * Begins at one for this owner, and each running cloneHandle call adds one until it finishes.
+    * Reaching zero is what triggers the cleanable, and the count never rises from zero again.
     */
    public final AtomicLong refCount = new AtomicLong(1L);
 
@@ -35,12 +36,18 @@
          // Cloning a zero handle is treated as an internal error, and the native library is not
          // called.
          if (this.handle != 0L) {
-            UniffiRustCallStatus status = new UniffiRustCallStatus();
-            long clonedHandle = UniffiLib.INSTANCE.uniffi_livekit_ffi_fn_clone_textstreamwriter(this.handle, status);
-            // The call status is checked with the unexpected-error handler, so a failed clone
-            // throws instead of returning a handle.
-            RustCallHelper.checkCallStatus((RustCallErrorHandler)UnexpectedCallErrorHandler.INSTANCE, status);
-            return clonedHandle;
+            // Holding a count keeps a concurrent destroy from releasing the handle mid-call.
+            this.acquireCount();
+            try {
+               UniffiRustCallStatus status = new UniffiRustCallStatus();
+               long clonedHandle = UniffiLib.INSTANCE.uniffi_livekit_ffi_fn_clone_textstreamwriter(this.handle, status);
+               // The call status is checked with the unexpected-error handler, so a failed clone
+               // throws instead of returning a handle.
+               RustCallHelper.checkCallStatus((RustCallErrorHandler)UnexpectedCallErrorHandler.INSTANCE, status);
+               return clonedHandle;
+            } finally {
+               this.releaseCount();
+            }
          } else {
             throw new InternalException("uniffiCloneHandle() called on NoHandle object");
          }
@@ -57,14 +64,32 @@
 
    @Override
    public final void destroy() {
-      // Concurrent callers race on compareAndSet, and only the winner decrements the count.
-      if (this.destroyed.compareAndSet(false, true) && this.refCount.decrementAndGet() == 0L) {
+      // Concurrent callers race on compareAndSet, and only the winner gives up the owner's count.
+      if (this.destroyed.compareAndSet(false, true)) {
+         this.releaseCount();
+      }
+
+   }
+
+   // Adds one to the count, or throws if it has already reached zero and the handle is gone.
+   private void acquireCount() {
+      long count;
+      do {
+         count = this.refCount.get();
+         if (count == 0L) {
+            throw new IllegalStateException("TextStreamWriterHandle has already been destroyed");
+         }
+      } while (!this.refCount.compareAndSet(count, count + 1L));
+   }
+
+   // Takes one off the count, and runs the cleanable if that was the last one.
+   private void releaseCount() {
+      if (this.refCount.decrementAndGet() == 0L) {
          Cleanable cleanable = this.cleanable;
          if (cleanable != null) {
             cleanable.clean();
          }
       }
-
    }
 
    // Rethrows any throwable, checked or not, without declaring it.
